Let callers put an upper limit on the video that gets picked. Today the video choice takes no input: it favours an end offset of 480 whatever the caller can use, and one mp4 entry anywhere rules out webm even if that mp4 is far too large. A caller that needs something smaller, or can take something larger, has no way to say so. Given a limit, return the largest suitable video that does not exceed it, preferring mp4 but accepting webm when no mp4 fits, and nothing when neither does. Existing selections must stay as they are.

The video choice is fixed inside the selector. bestVideo takes no argument, settles on one container, keeps the entries that have an end offset, an artist and a duration but no title, and then lets an exact end offset of 480 win over any bitrate ordering. That is a sensible default, but the number belongs to the class and not to the caller. Someone with a smaller or larger target can only take the answer or throw it away.

A concrete case shows the gap. Take three mp4 entries that all pass the property checks, with end offsets 240, 480 and 720. bestVideo returns the 480 entry every time. A caller that can handle at most 360 wants the 240 one, and a caller that can handle 720 wants the 720 one. Neither can ask for it. With a limit, 360 gives 240, 480 gives 480, and 720 or anything above gives 720.

The container rule makes a limit harder than it first looks. hasMp4 asks only whether some entry is mp4, and its comment says that a single one rules out webm for every video candidate. Suppose the list holds an mp4 video at 720 and a webm video at 360, both otherwise suitable. bestVideo considers only the mp4 and returns 720. If I reused that decision and then applied a limit of 480, the mp4 would drop out, webm would never be tried, and the result would be empty although a fitting video exists.

So the limited choice should not go through hasMp4. I look for the best mp4 under the limit first, and only when there is none do I look at webm under the same limit. In the example above, a limit of 480 then yields the webm entry at 360, while a limit of 720 yields the mp4 at 720. Preferring mp4 keeps the spirit of the existing rule, and it means a small mp4 still beats a larger webm that also fits. That is a deliberate trade, and the method comment has to state it.

I prefer a separate method, bestVideoWithin, to bending bestVideo. YoutubeUrlFetcher calls bestVideo with no argument and should keep getting what it gets today. The two also follow different rules: one aims at 480 exactly, the other at the largest entry up to a bound. Treating 480 as the default bound would change answers, for instance when the only mp4 video is at 720: bestVideo returns it, whereas a bound of 480 would refuse it.

What the two do share is the test for a usable video entry, and I do not want that property list written twice. I move it into a private helper, videosIn, which takes the container and the largest end offset allowed. bestVideo passes Integer.MAX_VALUE, so the bound excludes nothing there and the same entries come out of the filter. The container, the 480 search and whatever follows it stay with bestVideo. The helper checks that the end offset is present before it compares, so the 0 passed to orElse never decides whether an entry qualifies.

For the order I need the largest end offset first, and something sensible between entries that share one. A higher bitrate is the natural second key when the goal is the best video that fits, with a missing bitrate counting as 0. Two mp4 entries at 480, one without a bitrate and one at 256, therefore give the one at 256. If both keys are equal, either entry satisfies the request, and which one comes first probably depends on whether the list sort is stable. I do not promise anything about that.

The limit is inclusive, because a caller who says 480 expects a 480 entry to count. A limit below every available end offset gives an empty Option, which is already how this class reports that nothing suits, so there is no need for an exception or a special case for zero or negative numbers. The comparison relies on the end offset being an Integer. The existing use of 480 makes that likely, but compiling against MediaSource is what settles it.

Two comments would become wrong if I left them alone. The file header speaks of one method for video, and the comment on hasMp4 claims its decision covers every video candidate. The header should describe both video methods, and the hasMp4 comment should be narrowed to bestVideo. Nobody uses the new choice until a caller adopts it, so no playback behaviour moves by itself.

Tests should pin the 240, 480 and 720 list at limits of 360, 480 and 720, plus a limit of 100 that returns an empty Option. They should also cover the mp4 at 720 with the webm at 360, both under a limit of 480 and through bestVideo, since that is where the two methods part ways. A pair sharing an end offset but differing in bitrate covers the second key. Finally, an entry under the limit that has a title must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Chooses one media source from a list of extractor results, with one method for audio and one for
+ * Chooses one media source from a list of extractor results, with one method for audio and two for
  * video. bestAudioOnly returns the first m4a entry that has a title but no end offset, bitrate or
  * artist. bestVideo first picks a container, then keeps entries that have an end offset, artist
- * and duration but no title, and prefers an end offset of 480. The list is fixed when the object
- * is built, so each call filters the same results again.
+ * and duration but no title, and prefers an end offset of 480. bestVideoWithin keeps the same kind
+ * of entry, but takes the largest end offset up to a limit from the caller. The list is fixed when
+ * the object is built, so each call filters the same results again.
  */
 package app.playback.stream;
 
@@ -16,6 +17,19 @@
 import java.util.Comparator;
 
 public class ExtractorResultSelector {
+  /**
+   * Largest end offset first, then the higher bitrate. A missing bitrate counts as 0.
+   */
+  private static final Comparator<MediaSource> LARGEST_FIRST = new Comparator<MediaSource>() {
+    @Override
+    public int compare(MediaSource a, MediaSource b) {
+      int byEndOffset = b.getEndOffset().orElse(0).compareTo(a.getEndOffset().orElse(0));
+      return byEndOffset != 0
+          ? byEndOffset
+          : b.getBitrate().orElse(0).compareTo(a.getBitrate().orElse(0));
+    }
+  };
+
   private final ImmutableList<MediaSource> results;
   /**
    * Stored only so toString can show it; neither selection method reads it.
@@ -38,7 +52,7 @@
 
   /**
    * Decides the container for bestVideo: a single mp4 entry anywhere in the results rules out webm
-   * for every video candidate.
+   * for all candidates of that method. bestVideoWithin does not depend on it.
    */
   private boolean hasMp4() {
     return results.any(new ImmutableList.AnyPredicate<MediaSource>() {
@@ -71,17 +85,7 @@
     // container is present.
     final String container = hasMp4() ? "mp4" : "webm";
 
-    ImmutableList<MediaSource> videos =
-        results.filter(new ImmutableList.FilterPredicate<MediaSource>() {
-          @Override
-          public boolean apply(MediaSource mediaSource) {
-            return container.equals(mediaSource.getMimeType())
-                && mediaSource.getEndOffset().isPresent()
-                && mediaSource.getArtist().isPresent()
-                && !mediaSource.getTitle().isPresent()
-                && mediaSource.getDurationMillis().isPresent();
-          }
-        });
+    ImmutableList<MediaSource> videos = videosIn(container, Integer.MAX_VALUE);
 
     // An exact end offset of 480 wins over any bitrate ordering.
     Option<MediaSource> result = videos.findFirst(new ImmutableList.FindPredicate<MediaSource>() {
@@ -110,6 +114,32 @@
     }
   }
 
+  /**
+   * Returns the video with the largest end offset that is not above maxEndOffset. Any mp4 entry
+   * that fits is preferred to webm, and the Option is empty when neither container has a fit.
+   */
+  public Option<MediaSource> bestVideoWithin(int maxEndOffset) {
+    Option<MediaSource> mp4 = videosIn("mp4", maxEndOffset).sorted(LARGEST_FIRST).first();
+    return mp4.isPresent() ? mp4 : videosIn("webm", maxEndOffset).sorted(LARGEST_FIRST).first();
+  }
+
+  /**
+   * Keeps the video entries of one container whose end offset is at most maxEndOffset.
+   */
+  private ImmutableList<MediaSource> videosIn(final String container, final int maxEndOffset) {
+    return results.filter(new ImmutableList.FilterPredicate<MediaSource>() {
+      @Override
+      public boolean apply(MediaSource mediaSource) {
+        return container.equals(mediaSource.getMimeType())
+            && mediaSource.getEndOffset().isPresent()
+            && mediaSource.getEndOffset().orElse(0) <= maxEndOffset
+            && mediaSource.getArtist().isPresent()
+            && !mediaSource.getTitle().isPresent()
+            && mediaSource.getDurationMillis().isPresent();
+      }
+    });
+  }
+
   @Override
   public String toString() {
     return "ExtractorResults{"
